The lifetime card at indexes 2 and 3 hands a null label straight to its text call. The premium screen builds exactly these two variants from its subtitle, so a missing subtitle probably crashes the card. When there is no label, the card should still show its "Lifetime:" caption and leave the value empty.

In branches 2 and 3, the inner row reads the goldenrod color and then calls a.a_2.e with label as its first argument, with no check at all. The field documentation admits this: only the default branch replaces a null label, and every other branch passes it on as it is. The text call's first parameter is the string to draw, and it probably does not accept null. The premium screen constructs LifetimeCardContent(subtitle, 2) and LifetimeCardContent(subtitle, 3), so any path where subtitle is null reaches that call with null.

The default branch already shows one fallback, substituting "Title". That word would read oddly after a "Lifetime:" caption, though, and an empty string would still run a pointless text call. I prefer to skip the value text when label is null. The caption, the weighted spacer and both rows stay, so the card keeps its shape. The guard wraps only the color read and the text call. composer.Y() and both composer.p(true) calls stay outside it, so each opened row is still closed, inner first.

The guard goes into case 3 as well as case 2, because those two branches are meant to be identical line for line. I also rewrite the field comment, since "the rest pass it as it is" would no longer hold for 2 and 3. Branches 0 and 1 use a different text call and are not what the premium screen builds. They keep their documented pass-through and are outside this change.

Take index 2 with a null label. Today a.a_2.e(null, null, argb, …, composer, 0, 131066) runs and probably fails. After the guard, the caption is drawn, the inner row opens and closes empty, and invoke returns Unit. With label "Forever access", both versions draw the caption and then "Forever access" in the goldenrod color, with the same trailing 0 and 131066. A test should run indexes 2 and 3 with a null label and check that only the caption appears. It should also confirm that a non-null label still renders unchanged.

@@ -37,8 +37,8 @@
      */
     public final int index;
     /**
-     * Text placed after the caption in branches 0 to 3 and alone in the others; only the default
-     * branch replaces a null label, and the rest pass it as it is.
+     * Text placed after the caption in branches 0 to 3 and alone in the others; the default branch
+     * replaces a null label, branches 2 and 3 leave it out, and the rest pass it as it is.
      */
     public final String label;
 
@@ -253,11 +253,16 @@
                         f.d_2.o(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
                     }
                     Q.d_2.R(composer, innerModifier, setModifier);
-                    // The color comes from the ColorGoldenrod singleton, so a change to its argb
-                    // also changes what this branch shows.
-                    long argb = ColorGoldenrod.INSTANCE.argb;
-                    // Ends with 0 and 131066 here, against 384 and 131066 in cases 0 and 1.
-                    a.a_2.e(label, null, argb, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                    // A null label leaves the inner row empty instead of reaching the text call;
+                    // the row is still opened and closed, so the p(true) pairs stay balanced.
+                    if (label != null) {
+                        // The color comes from the ColorGoldenrod singleton, so a change to its argb
+                        // also changes what this branch shows.
+                        long argb = ColorGoldenrod.INSTANCE.argb;
+                        // Ends with 0 and 131066 here, against 384 and 131066 in cases 0 and 1.
+                        a.a_2.e(label, null, argb, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                0, 131066);
+                    }
                     composer.p(true);
                     composer.p(true);
                 }
@@ -315,8 +320,11 @@
                         f.d_2.o(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
                     }
                     Q.d_2.R(composer, innerModifier, setModifier);
-                    long argb = ColorGoldenrod.INSTANCE.argb;
-                    a.a_2.e(label, null, argb, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                    if (label != null) {
+                        long argb = ColorGoldenrod.INSTANCE.argb;
+                        a.a_2.e(label, null, argb, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                0, 131066);
+                    }
                     composer.p(true);
                     composer.p(true);
                 }
